The result screen tests accept every offer the screen makes, but they barely touch the player who says no. A level-up offer that is closed is only checked to come back on continue. Nothing says that closing it leaves the player's level alone, or that the repeated offer still works. Closing the coin reward or the vitality offer is not tested at all. Please cover turning down all three: nothing is granted, the level-up can still be claimed afterwards and lets the player move on, and vitality can be asked for again.

The screen makes three offers: a level-up, a coin reward and vitality. Each has a test that presses the accepting view and checks that the server's record has changed. The opposite choice is just as ordinary for a player, and it has a clear contract: closing an offer grants nothing. At present only the level-up test closes anything, so a screen that paid out on dismissal would pass for coins and vitality.

Even the level-up case stops early. It dismisses the dialog, presses `nextButton`, and checks that "levelup" is back and that no activity was started. It never looks at `user.levelRole`, so a dismissal that quietly claimed the level while the screen kept offering it would go through. It also ends with the second offer open, so a repeated offer whose button does nothing would look fine. I want that scenario to run to its natural end.

Take a player at `levelRole` 1 who finishes level 10 and closes the offer. If a faulty screen raised the role to 2 at that moment and still showed the dialog on continue, the present assertions would all hold. With the role captured before closing, the comparison becomes 1 against 2 and fails. A correct screen gives 1 against 1, shows the offer again, and only then reaches 2 when `tvReceive` is pressed.

Closing an offer is now needed in three tests, so it deserves a helper, `decline`, that takes the dialog tag. It first asserts that the offer is there, because a missing dialog should fail as a missing offer and not as a null pointer. It then calls `dismiss` through the same `DialogFragment` cast the level-up test uses, and looks the tag up again to confirm the dialog is gone. That last check matters for the level-up: without it, finding "levelup" after continue could mean the first dialog never closed, not that a new offer appeared. The cast assumes the coin and vitality offers are dialog fragments too, which is probably so given how they are found by tag.

Claiming the level-up is also needed twice, once for the first offer and once for the repeated one. I could copy the click, the two waits and the toast check, but they belong together: the server and the repository both have to show role 2 before continue can be trusted to move on. Moving them into `claimLevelUp` keeps every check the accepting test has, in the same order, and holds the repeated offer to exactly the same standard. The comment that explains the claim moves with the code.

For the level-up I extend the existing test and do not write a separate one. Its name already says continue offers the level-up again while it is not claimed, and the other half of that sentence is that a claim ends the repetition. After the second offer appears I also assert that the activity is not finishing, since a screen that closes itself behind a dialog would strand the player. Then the claim runs, continue is pressed once more, and `MainGameActivity` must be the started screen. The earlier null check on started activities stays before the claim, where it still means that continue was held back.

The coin case is short. Say the player has 250 coins after level 5. Accepting through `dividerView` leads to the gift dialog and 350 coins, which is checked today. Declining must leave 250 and open no "gift", and that is what the new case compares. If the reward were credited on dismissal, the balance would read 350 and the assertion would fail. I deliberately say nothing about what continue does after a declined coin offer, because whether it is offered again is a separate rule that I would have to check first.

Vitality needs the countdown set to 120 on the repository's user, since that is what makes the add button show an offer and not the full-vitality toast. With a server value of 7, for example, declining must leave 7, where accepting ends at 10. Pressing `vitAddButton` again must bring "getVit" back, as the player is still short of vitality. I stop at the offer being present there, because accepting it is what the neighbouring test already does.

These are checks that something does not happen, so timing deserves a thought. The `decline` helper goes through `dialog` after dismissing, and `dialog` probably lets the main looper settle before it looks, as the accepting tests rely on when they read a dialog straight after a click. That catches a grant made directly on dismissal. A grant that came back much later from a request could still slip past, and waiting a fixed time for nothing would slow the tests without truly closing that gap.

What the tests should pin down is therefore the player's record and the next step, not how the dialogs are built. All values are read from `user` before the offer is closed and compared afterwards, so the cases do not depend on the starting balance, role or vitality. No application code has to change, and `assertFalse` is the only assertion here that I still need to confirm is imported.

@@ -117,6 +117,25 @@
         MainGameActivityTest.idle();
     }
 
+    /** Closes the open offer with the given tag without accepting it and checks that it is gone. */
+    private void decline(String tag) {
+        Fragment offer = dialog(activity, tag);
+        assertNotNull(offer);
+        ((androidx.fragment.app.DialogFragment) offer).dismiss();
+        assertNull(dialog(activity, tag));
+    }
+
+    /** Accepts the open level-up offer and waits until the new level has arrived everywhere. */
+    private void claimLevelUp() {
+        DialogLevelUpBinding offer = Player.binding(dialog(activity, "levelup").requireView());
+        // Claiming through tvReceive raises levelRole to 2 both on the server and in the
+        // repository, then shows the success toast.
+        offer.tvReceive.performClick();
+        Player.await(() -> user.levelRole == 2);
+        Player.await(() -> DataRepository.getInstance().getLoginUser().getLevelRole() == 2);
+        assertEquals(activity.getString(R.string.level_up_success), Player.toast());
+    }
+
     private void assertStarted(Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -157,13 +176,7 @@
     @Test
     public void aLevelUpInTheResultIsOfferedAndAdTenClaimsIt() {
         finishLevel(10);
-        DialogLevelUpBinding offer = Player.binding(dialog(activity, "levelup").requireView());
-        // Claiming through tvReceive raises levelRole to 2 both on the server and in the
-        // repository, then shows the success toast.
-        offer.tvReceive.performClick();
-        Player.await(() -> user.levelRole == 2);
-        Player.await(() -> DataRepository.getInstance().getLoginUser().getLevelRole() == 2);
-        assertEquals(activity.getString(R.string.level_up_success), Player.toast());
+        claimLevelUp();
         binding.nextButton.performClick();
         assertNull(dialog(activity, "levelup"));
         assertStarted(MainGameActivity.class);
@@ -172,11 +185,20 @@
     @Test
     public void continueOffersTheLevelUpAgainWhileItIsNotClaimed() {
         finishLevel(10);
-        Fragment offer = dialog(activity, "levelup");
-        ((androidx.fragment.app.DialogFragment) offer).dismiss();
+        int levelRole = user.levelRole;
+        decline("levelup");
+        assertEquals(levelRole, user.levelRole);
         binding.nextButton.performClick();
         assertNotNull(dialog(activity, "levelup"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The repeated offer works like the first one, and once claimed it no longer holds the
+        // player back.
+        claimLevelUp();
+        binding.nextButton.performClick();
+        assertNull(dialog(activity, "levelup"));
+        assertStarted(MainGameActivity.class);
     }
 
     @Test
@@ -193,6 +215,15 @@
     }
 
     @Test
+    public void decliningTheCoinRewardPaysNothingAndOpensNoGift() {
+        finishLevel(5);
+        int coins = user.coin;
+        decline("coinReward");
+        assertNull(dialog(activity, "gift"));
+        assertEquals(coins, user.coin);
+    }
+
+    @Test
     public void vitalityIsFullFirstThenOfferedThroughAdNine() {
         finishLevel(1);
         // A countdown of 0 counts as full vitality: the add button only shows the vit_full toast.
@@ -209,6 +240,19 @@
         offer.tvSign.performClick();
         Player.await(() -> activity.getString(R.string.vit_get_success).equals(Player.toast()));
         Player.await(() -> user.vit == 10);
+    }
+
+    @Test
+    public void decliningVitalityAddsNoneAndItCanBeOfferedAgain() {
+        finishLevel(1);
+        int vit = user.vit;
+        // As above, a countdown of 120 makes the add button offer vitality.
+        DataRepository.getInstance().getLoginUser().setCountdown(120);
+        binding.vitAddButton.performClick();
+        decline("getVit");
+        assertEquals(vit, user.vit);
+        binding.vitAddButton.performClick();
+        assertNotNull(dialog(activity, "getVit"));
     }
 
     @Test
